Reading a setting back through the generic `get` works only when the default is a String, Integer, Boolean, Long or Float. For a Double, Short, Byte, Character or enum default, `get` returns the stored text itself. The caller then hits a ClassCastException as soon as the result is used as the type it asked for. Saving those values with `put` already works, because everything is stored as text. Reading them back should give a value of the default's type. Text that does not fit should fall back to the default, as it does for the numeric types today.

Every write in this class goes through `saveValue`, which stores `"" + value` as a string. Reading a typed value therefore depends on `get` turning that text back into the class of the caller's default. Today the conversion is a chain of `instanceof` tests for String, Integer, Boolean, Long and Float. Each numeric branch parses and then casts through `clazz`. Any exception inside the try block falls back to `defaultValue`.

The gap is what happens for every other default type. None of the branches match, so `v` keeps the raw string. The method then returns `(T) v`. Because of erasure that unchecked cast succeeds inside `get`, and the failure surfaces only at the caller. The Javadoc describes this as returning the raw string, but for a generic method that promises `T` it is a trap.

Take `put("ratio", 1.5)` followed by `get("ratio", 0.0)`. The file holds "1.5". Today the caller receives the String "1.5" typed as Double, and unboxing or assigning it throws ClassCastException. After the change the caller receives the Double 1.5.

Enums are the other common case. `put("mode", Mode.AUTO)` stores "AUTO", and `get("mode", Mode.OFF)` fails in the same way today. The program also has a generic pass-through that returns `SpUtils.get(key, def)` for whatever default it is handed, so such types can probably reach this path without the author of the call noticing.

I want to fill the missing types, not bolt more branches onto the existing block. The body of `get` mixes three jobs: reading the preference, converting the text, and deciding the fallback. The conversion is the part that grows. So I pull it into a private `convert(String raw, Object defaultValue)` that dispatches on the default's runtime type, as the current chain does. It returns the converted object, or null when the type has no conversion.

`get` keeps its contract around that helper. If `convert` returns null, `v` stays the raw string, so an unsupported type still behaves exactly as it does today. If it throws, the existing catch prints the stack trace and uses the default. With a null default, `get` skips conversion entirely and returns the raw string, or the null default when nothing is stored. The old code reaches the same result by falling through every branch with `clazz` set to String.

I considered a table keyed by `Class` instead of an `instanceof` chain. Enums break that approach: a constant with a body has an anonymous subclass as its `getClass()`. Any class-keyed lookup would need special handling anyway. Dispatching on `instanceof` and using `getDeclaringClass()` for the enum case handles both plain constants and constants with bodies. The `clazz.cast` calls add nothing once each branch returns a value of exactly the right boxed type, so they go away.

The new numeric types follow the existing ones. Double uses `Double.parseDouble`, Short uses `Short.parseShort`, and Byte uses `Byte.parseByte`. Unparseable text, or out-of-range text for Short or Byte, throws NumberFormatException and lands on the default. For example, a stored "300" read with a Byte default gives the default, because 300 does not fit in a byte.

Character matches how `saveValue` writes it: `"" + 'x'` is "x". So a one-character string converts to that character. Anything else throws IllegalArgumentException so the default is used. An empty stored string read with a Character default therefore also gives the default.

Enums need care, because `saveValue` stores `toString()`, not `name()`. For most enums the two are equal. For an enum that overrides `toString`, matching only by `name()` would fail to read back what the class wrote. I do not want to change `saveValue` to store `name()`. That would alter stored text that string readers elsewhere may depend on, and existing entries would still use the old form.

So the enum lookup tries `name()` first and then `toString()`, and throws when neither matches, which yields the default. A stored "xyz" read with `Mode.OFF` gives `Mode.OFF`. I also put a sentence about this into the comment above `saveValue`, which is where the stored form is explained.

Boolean keeps its current semantics. `parseBoolean` never throws, so "yes" or "1" still yields false rather than the default. The existing comment on that moves into `convert` unchanged. The same holds for the null case that the `saveValue` comment describes: a stored "null" read with a numeric or Character default fails to parse and returns the default, and read with a String default it comes back as "null". The header comment and the Javadoc of `get` both list the supported types, so both need updating. Otherwise they would claim that Double and the others come back as raw strings. No public signature changes, and the stored format is untouched, so `getString`, `putString` and existing files behave as before.

A test should cover the following. A round trip through `put` and `get` for Double, Short, Byte, Character and an enum, including an enum constant that has a body and one with an overridden `toString`. Fallback to the default for unparseable text in each new type, including an out-of-range short or byte, a two-letter string for Character and an unknown enum name. A check that a null default and an unsupported type such as StringBuilder still return the raw stored string. Regression cases that the existing Integer, Long, Float, String and Boolean results stay the same, including "abc" with an int default giving the default and "yes" with a boolean default giving false.

@@ -2,7 +2,8 @@
  * Stores settings in one private SharedPreferences file, "QUATETOR_SDK_SP", reached through the
  * context from CtxUtil. Every write goes through saveValue, which turns the value into a string
  * and commits synchronously. Because of that, get must parse the string back using the type of the
- * caller's default. The SharedPreferences instance is opened once and kept in a static field
+ * caller's default: the boxed primitives, Character, String and enums are understood. The
+ * SharedPreferences instance is opened once and kept in a static field
  * shared by all methods.
  */
 package com.quatetor.common.storage;
@@ -15,41 +16,25 @@
 public class SpUtils {
 
     /**
-     * Reads the stored string and converts it to the default's class. Only String, Integer,
-     * Boolean, Long and Float are converted; any other type, or a null default, returns the raw
-     * string. For example, after put("n", 5) the file holds "5" and get("n", 0) gives 5, while a
-     * stored "abc" makes parseInt throw and the default is returned.
+     * Reads the stored string and converts it to the default's class. String, Integer, Long,
+     * Float, Double, Short, Byte, Boolean, Character and enum defaults are converted; any other
+     * type, or a null default, returns the raw string. For example, after put("n", 5) the file
+     * holds "5" and get("n", 0) gives 5, while a stored "abc" makes parseInt throw and the default
+     * is returned. Likewise put("r", 1.5) then get("r", 0.0) gives 1.5.
      */
     public static <T> T get(String key, T defaultValue) {
         String result = getPreferences(CtxUtil.getContext()).getString(key, defaultValue == null ? null : "" + defaultValue);
         Object v = result;
-        Class clazz;
-        try {
-            if (defaultValue != null)
-                clazz = defaultValue.getClass();
-            else
-                clazz = String.class;
-
-            if (defaultValue instanceof String) {
-                v = clazz.cast(result);
-            } else if (defaultValue instanceof Integer) {
-                v = Integer.parseInt(result);
-                v = clazz.cast(v);
-            } else if (defaultValue instanceof Boolean) {
-                // parseBoolean never throws: any text other than "true", ignoring case, yields
-                // false rather than the default.
-                v = Boolean.parseBoolean(result);
-                v = clazz.cast(v);
-            } else if (defaultValue instanceof Long) {
-                v = Long.parseLong(result);
-                v = clazz.cast(v);
-            } else if (defaultValue instanceof Float) {
-                v = Float.parseFloat(result);
-                v = clazz.cast(v);
+        if (defaultValue != null) {
+            try {
+                Object converted = convert(result, defaultValue);
+                if (converted != null) {
+                    v = converted;
+                }
+            } catch (Exception ee) {
+                v = defaultValue;
+                ee.printStackTrace();
             }
-        } catch (Exception ee) {
-            v = defaultValue;
-            ee.printStackTrace();
         }
         if (v != null) {
             return (T) v;
@@ -104,9 +89,60 @@
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Concatenation turns a null value into the text "null", which a later String-typed get
-        // returns as is and a numeric get fails to parse, falling back to its default.
+        // returns as is and a numeric get fails to parse, falling back to its default. Enums are
+        // stored through toString, so get matches them by name first and then by toString.
         editor.putString(key, "" + value);
         editor.commit();
     }
 
+    /**
+     * Turns a stored string into the type of the given default. Returns null when the default's
+     * type has no conversion, so that the caller keeps the raw string; throws when the text does
+     * not fit the type, so that the caller falls back to the default.
+     */
+    private static Object convert(String raw, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return raw;
+        } else if (defaultValue instanceof Integer) {
+            return Integer.parseInt(raw);
+        } else if (defaultValue instanceof Boolean) {
+            // parseBoolean never throws: any text other than "true", ignoring case, yields
+            // false rather than the default.
+            return Boolean.parseBoolean(raw);
+        } else if (defaultValue instanceof Long) {
+            return Long.parseLong(raw);
+        } else if (defaultValue instanceof Float) {
+            return Float.parseFloat(raw);
+        } else if (defaultValue instanceof Double) {
+            return Double.parseDouble(raw);
+        } else if (defaultValue instanceof Short) {
+            return Short.parseShort(raw);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.parseByte(raw);
+        } else if (defaultValue instanceof Character) {
+            if (raw == null || raw.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + raw);
+            }
+            return raw.charAt(0);
+        } else if (defaultValue instanceof Enum) {
+            return toEnum(raw, ((Enum) defaultValue).getDeclaringClass());
+        }
+        return null;
+    }
+
+    private static Object toEnum(String raw, Class enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(raw)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(raw)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumClass.getName() + " for " + raw);
+    }
+
 }
